The message-state request (cmd 502) can run more than once at a time, and every reply is passed to the view. A login and a logout broadcast in quick succession send overlapping requests. If the older reply arrives last, the view ends up showing state for the previous account. Refreshing may also fire the state request twice, which can pop two error toasts when the network is down. The view should only ever see the outcome of the most recent state request. One refresh should not ask for the state twice.

The presenter fetches two things: the paged message list under cmd 501, and a separate state record under cmd 502. The state request is sent from loadSysMessageState. It is triggered by loadPage when page is 1 and by refresh, and refresh is itself called from onReceive on both the login and logout broadcasts. The reply's onSuccess calls view.showSysMsgState(data) unconditionally, and onError always shows a toast. Nothing ties a reply to the request that produced it. Nothing tells a reply that a newer request has gone out since.

That leaves two edge cases open. The first is overlap. A login broadcast followed closely by a logout broadcast calls refresh twice, and two 502 requests are then in flight at once. Their replies can come back in any order. If the first reply is the slower one, the view's last call to showSysMsgState carries the state fetched while the user was still logged in, even though the user has logged out. The stime sent with each request is read from AppConfig2 at send time, so the two requests can differ in more than the session they belong to.

The second case is duplication within one refresh. refresh calls loadSysMessageState and then super.refresh(). The base list presenter's refresh very probably resets paging and loads page 1 through loadPage. If so, the loadPage override sees page == 1 and sends a second state request straight after the first. That still has to be confirmed in BaseListPresenter, but the page == 1 branch in loadPage makes it likely. Two identical requests then race each other. When both fail, the user sees the same error toast twice.

I want one rule to cover both cases: only the outcome of the latest state request reaches the user. I will give the presenter an int counter, stateRequestSeq. Every call to loadSysMessageState increments it and captures the new value in a final local that the anonymous ResponseCallback can read. Both onError and onSuccess first check that the captured value still equals the counter. If it does not, a newer request has been sent, and the callback returns without touching the view or showing a toast. The comparison sits in a small private helper, isLatestStateRequest, so the two callbacks read the same way.

I prefer a sequence number to other options. Cancelling the earlier request through its tag would also cancel the list request, because both share tag. It would also depend on RequestManager supporting cancellation in a way I would still have to check. A boolean "request in flight" flag that blocks new requests is worse. After a logout, that flag would stop exactly the fresh request the view needs. The counter lets every request go out and simply ignores the outcomes that have been overtaken.

For the duplicate within refresh, I will add a boolean, stateLoadedByRefresh. refresh sets it to true just before super.refresh() and clears it in a finally block, so an exception from the base class cannot leave it stuck. loadPage then sends the state request only when page == 1 and the flag is false. If the base refresh calls loadPage(1) synchronously, that call skips the state request, because refresh has already sent one. If the base class loads asynchronously instead, the flag is already clear by then and a second request does go out. The sequence check still makes sure only its reply counts, so correctness does not depend on how the base class schedules the load.

Ordering inside refresh stays as it is. loadSysMessageState is still called first, and the existing comment about the state request being sent before the list request is started stays true. I set the flag after that call and before super.refresh(). The comment in loadPage currently says only that the first page fetches the state. It needs a clause saying that a first page loaded as part of refresh skips it. The field comments explain both new fields, because the interplay is not obvious from the call sites.

Threading is the next thing to pin down. Requests are sent from lifecycle calls and broadcast receivers. Response callbacks in this kind of request manager are very probably delivered on the main thread. So a plain int and boolean are enough, and I am not adding synchronisation that the surrounding code does not use. The counter only grows, and wrap-around after two billion state requests is not a practical concern.

Here is the overlap case with values. Today, a login broadcast sends request A and a logout broadcast sends request B. B's reply arrives first and A's second, so the view is called with B's data and then A's data, and it ends on the logged-in state. With the change, A captures seq 1 and B captures seq 2, leaving stateRequestSeq at 2. B's reply passes the check and is shown. A's reply fails the check because 1 is not 2, so it is dropped and the view keeps the logged-out state.

Here is the duplicate case. Today, one refresh with the network down probably sends two 502 requests and shows errmsg twice. With the change, refresh sends one request. If loadPage(1) runs inside super.refresh(), it sees stateLoadedByRefresh set and does not send another, so at most one toast appears. Plain paging is untouched: loadPage(2) never sent the state request and still does not. A direct loadPage(1) outside a refresh still sends exactly one.

Callers see no change in the normal path. MessageFragment still builds the presenter through its one-argument constructor and still gets showSysMsgState for a successful reply. Only replies that have been overtaken are now withheld. The 501 request, the static opType, the optype parameter and the broadcast actions stay exactly as they are. The 502 parameters cmd and stime are unchanged too, so nothing on the server side shifts.

A test should fake the request manager so replies can be completed by hand. It should send two state requests, complete the first after the second, and assert that showSysMsgState is called once, with the second reply's data. It should also fail the first request after the second was sent and assert that no toast appears. A separate case should call refresh against a base class that calls loadPage(1) synchronously and assert that exactly one 502 request was sent. Finally, a refresh whose super.refresh() throws should leave a later loadPage(1) still sending its state request.

@@ -35,6 +35,18 @@
      */
     public static int opType = 0;
 
+    /**
+     * Incremented for every state request (cmd 502). Only the reply to the most recent request is
+     * passed on; replies to older requests, for example one sent before a login or logout, are dropped.
+     */
+    private int stateRequestSeq = 0;
+
+    /**
+     * True while refresh() is running, so that a first-page load started by the base refresh does not
+     * send a second state request right after the one refresh() has already sent.
+     */
+    private boolean stateLoadedByRefresh = false;
+
     public SystemMessagePresenter(SystemMessageView view) {
         super(view);
     }
@@ -51,8 +63,9 @@
 
     @Override
     public void loadPage(int page) {
-        // Only the first page fetches the message state; later pages do not.
-        if(page == 1) {
+        // Only the first page fetches the message state; later pages do not. A first page loaded as
+        // part of refresh() skips it, because refresh() has already sent the state request.
+        if(page == 1 && !stateLoadedByRefresh) {
             loadSysMessageState();
         }
         super.loadPage(page);
@@ -62,10 +75,16 @@
     public void refresh() {
         loadSysMessageState();
         // The state request is sent before the list request is started.
-        super.refresh();
+        stateLoadedByRefresh = true;
+        try {
+            super.refresh();
+        } finally {
+            stateLoadedByRefresh = false;
+        }
     }
 
     private void loadSysMessageState() {
+        final int seq = ++stateRequestSeq;
         long lastTime = AppConfig2.getInstance().getSystemMsgLastTime();
         RequestManager.getInstance().send(new CommentPraiseRequest()
                 .setTag(tag).setUrl(ApiUrls.getApiPath()).addParams(new RequestBuilder().put("cmd", 502)
@@ -74,15 +93,30 @@
 
                     @Override
                     public void onError(String errmsg) {
+                        if(!isLatestStateRequest(seq)) {
+                            // A newer state request has been sent; only its outcome is reported.
+                            return;
+                        }
                         // A failure is shown as a toast and the view is not called.
                         ToastUtils.show(errmsg);
                     }
 
                     @Override
                     public void onSuccess(SysMsgStateInfo data, String errmsg) {
+                        if(!isLatestStateRequest(seq)) {
+                            // A stale reply must not overwrite the state of a newer request.
+                            return;
+                        }
                         view.showSysMsgState(data);
                     }
                 }).build());
+    }
+
+    /**
+     * Whether the state request numbered seq is still the most recent one sent by this presenter.
+     */
+    private boolean isLatestStateRequest(int seq) {
+        return seq == stateRequestSeq;
     }
 
     @Override
